When the contact entry on the mine screen misbehaves, the device log gives nothing to go on. A rejected address only raises a general "misconfigured" exception, without the value or where it came from. Testers who land on the HTTP log screen cannot tell why the email was not copied. Make each outcome of that tap explain itself in the log, with behaviour unchanged.

The contact handler makes two decisions that leave no trace. First it picks an address, either the store type's email or, when that is null, whatever getContactEmail returns. Then it picks a destination: the HTTP log screen for debug builds and the "test" channel, the clipboard for everyone else. If the address fails CheckInputUtil.checkEmail, the only evidence is an IllegalArgumentException reading 邮箱地址配置有误, which says the configuration is wrong but not which value or which of the two sources is at fault. Since this class is an abstract base and each app supplies its own values, that is exactly what the person fixing it needs.

Take a store type of null and a getContactEmail that returns "support-at-example", which the check presumably rejects. Today the tap throws the general message and nothing else. With the new lines the same exception with the same text is still thrown, but an error entry precedes it, quoting "support-at-example" and naming getContactEmail() as the source. Quoting the value matters for blank or padded addresses, which would otherwise vanish in the log line. A store type whose email is an empty string is also worth telling apart: it is not null, so the fallback is not used, and the entry points at the store type instead.

For the destination, I want the log to say which condition diverted the tap. The present test joins the debug flag and the channel comparison with an or, so the reason is lost once the branch is taken. I turn it into a when that yields "debug build", "test channel" or null, and branch on whether there is a reason. The order is kept, and the channel is still only looked up when the build is not a debug one. A release build on the "test" channel opens the HTTP log screen as before, now with an info entry giving "test channel"; any other release channel copies the address and leaves a debug entry naming the source.

I considered putting the value into the exception message instead, but that alters a text that crash grouping may probably rely on, and it would do nothing for the two paths that succeed. The platform Log class is enough here and needs only an import and a private tag. The address is the app's own contact address, not user data, so writing it on failure is acceptable; on the successful path I log only the source, because the value is already on the clipboard.

MineFragment overrides onClickContact, so these entries appear there only if its override calls the base version, which still has to be checked. A test should pin that a rejected address throws the same exception after one error entry, that both diverted cases open the HTTP log screen with the right reason and leave the clipboard alone, and that an ordinary release tap still copies the address. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.welsalia.common.module.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 abstract class AhzyMineFragment<VB : ViewBinding, VM : AhzyMineViewModel> : BaseVMFragment<VB, VM>() {
+    companion object {
+        private const val TAG = "AhzyMineFragment"
+    }
+
     /**
      * Does nothing for a user who is already logged in.
      */
@@ -100,15 +105,29 @@
         // The store type's email wins, and getContactEmail is used only when the store type or its
         // email is null.
         val email = storeType?.email ?: getContactEmail()
-        // A badly formed address throws instead of being copied to the clipboard.
+        val emailSource = if (storeType?.email != null) {
+            "store type $storeType"
+        } else {
+            "getContactEmail()"
+        }
+        // A badly formed address throws instead of being copied to the clipboard. The log entry
+        // carries the value and its source, which the exception leaves out.
         if (!CheckInputUtil.checkEmail(email)) {
+            Log.e(TAG, "onClickContact: invalid contact email \"$email\" from $emailSource")
             throw IllegalArgumentException("邮箱地址配置有误")
         }
         // Debug builds and the "test" channel open the HTTP log screen in place of copying the
         // email.
-        if ((requireActivity().application as IAhzyParamsProvider).isDebug() || AhzyLib.getUmengChannel(requireActivity().application) == "test") {
+        val httpLogReason = when {
+            (requireActivity().application as IAhzyParamsProvider).isDebug() -> "debug build"
+            AhzyLib.getUmengChannel(requireActivity().application) == "test" -> "test channel"
+            else -> null
+        }
+        if (httpLogReason != null) {
+            Log.i(TAG, "onClickContact: opening HTTP log, email not copied, reason: $httpLogReason")
             HttpLogActivity.start(this)
         } else {
+            Log.d(TAG, "onClickContact: copying contact email from $emailSource")
             DeviceUtil.copyToClipboard(email, requireContext())
             longToast("已复制邮箱地址")
         }
